A ride's date-time is stored only as free text. Nothing turns it into a real date-time value, so any code that wants to sort rides, compare a ride with the current time or show it in another format has to parse the text itself, and each place may do it differently. Give the ride model a typed way to read and write its date-time. Reading should handle ISO-8601 text, including the common form with a space instead of the 'T', and return nothing for text it cannot read. Existing text access must keep working exactly as it does now.

Today the ride keeps its date-time in the public String field Datetime, with a plain getDatetime/setDatetime pair that passes the text through unchanged. The comment on the field states this openly: the date-time is plain text and no format is enforced. The class header says the same about every accessor, that they read and write the fields without checks. As storage that is fine. The gap is that the model gives no way to treat the value as a point in time, so every caller that needs one has to parse the text on its own.

That gap matters because this value is the one field where the ride is not just data to show. A driver holds a list of rides, so putting a driver's rides in time order, splitting past from upcoming trips, or printing the time in a local style all need a real date-time. If each caller parses separately, they will differ on what they accept and on what happens with bad text. One shared reader on the model removes that spread.

I do not want to enforce a format in setDatetime or change what it stores. Whatever already sits in Datetime, and whatever the server or saved data expects there, has to stay as it is. Making the plain setter reject or rewrite text would break callers that pass other shapes today. So the raw field and its getter and setter stay untouched, and the typed access comes as separate methods beside them.

For the format I choose DateTimeFormatter.ISO_LOCAL_DATE_TIME from java.time. It is the obvious standard choice, it parses with or without seconds and fractions, and LocalDateTime fits a stored string that has no zone. The reader also accepts a space in place of the 'T' at position 10, because "2024-05-01 14:30:00" is a very common way to write a date-time. I rewrite only that one character when index 10 is a space and the text is longer than ten characters, so a date with no time part is still not read as a date-time.

The reader returns null instead of throwing. The field is free text by design, so unreadable values are expected, not exceptional. A caller that gets null can fall back to showing the raw string. For that reason I catch DateTimeParseException inside a private static helper, parseDatetime, which also treats null and blank text (after trimming) as unreadable. Beside it sits hasReadableDatetime, so a caller can ask the question without doing a null check on a parsed value.

The writer, assignDatetime, formats the LocalDateTime with the same formatter and stores the result in Datetime. Passing null clears the field, which mirrors setDatetime(null). Since it writes through the same field, getDatetime sees the result right away. That keeps the header's promise that both ways of access stay in step.

On naming, I avoid another getX or setX pair and a setDatetime overload. The class is a plain model with public fields and bean-style accessors, so it is probably turned into JSON or another stored form somewhere. A new getter could add an extra property to that output, and an overloaded setter can confuse tools that look setters up by name. Names like datetimeAsLocal, assignDatetime and hasReadableDatetime are not bean properties, so the object's serialized shape does not change. The formatter constant is private and static, so it does not show up as a field either.

Here is an example. Suppose Datetime holds "2024-05-01 14:30". Right now the only access is getDatetime, which gives back that string. With the change, getDatetime still returns "2024-05-01 14:30". datetimeAsLocal turns the space into 'T', parses "2024-05-01T14:30" and returns the LocalDateTime 2024-05-01T14:30, and hasReadableDatetime returns true. If Datetime holds "tomorrow morning", getDatetime still returns that text, datetimeAsLocal returns null, and hasReadableDatetime returns false.

For writing, assignDatetime(LocalDateTime.of(2024, 5, 1, 14, 30)) stores "2024-05-01T14:30:00". The ISO formatter always writes seconds, and writes a fraction only when nanoseconds are non-zero. Reading that text back gives the same LocalDateTime, so the round trip is exact.

A few edge cases need care. "2024-05-01" alone is exactly ten characters, so no replacement happens and the parse fails, giving null. That is correct, since it is a date, not a date-time. Text with an offset or zone, such as a trailing "Z", does not match ISO_LOCAL_DATE_TIME and also gives null. I accept that, because the stored value is a local time, and reading a zone would mean guessing what to do with it. Leading and trailing spaces are trimmed before the check at index 10, so " 2024-05-01 14:30 " still parses. An empty or whitespace-only string gives null without reaching the parser.

The comments need updating to match. The header gets a sentence saying the date-time can also be read and written as a LocalDateTime, and that the typed writer stores ISO-8601 text. Its statement that the getters and setters read and write fields without checks stays true. The comment on Datetime currently says no format is enforced here. That remains true of the plain setter, but it should now also say which forms the typed accessors read and which form they write. The Favorite comment is unaffected.

The only new dependencies are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library, so I add three imports after the package line. Nothing existing is renamed, the public fields stay, and DriverId, Driver, Save and the other accessors are left exactly as they are. The list of rides a driver holds sees the same objects as before.

A test should check these things. Parsing the 'T' form and the space form gives equal LocalDateTime values. A date without a time, a zoned string, garbage text, blank text and null each give null, with hasReadableDatetime false. assignDatetime followed by getDatetime gives the expected ISO string with seconds, and assignDatetime(null) leaves Datetime null. A value set through setDatetime or straight on the public field is read by datetimeAsLocal without any other step. It should also confirm that setDatetime with arbitrary text still stores that text unchanged.

@@ -2,9 +2,14 @@
  * Holds one ride: the driver id and the linked driver, the user, pickup and destination text with
  * their coordinates, a date-time string and a favourite flag. The fields are public and are also
  * exposed through getter and setter pairs. These read and write the same fields without checks, so
- * both ways of access stay in step.
+ * both ways of access stay in step. Besides the raw text, the date-time can be read as a
+ * LocalDateTime and written from one; the typed writer stores ISO-8601 text in the same field.
  */
 package lct.belrara.models;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Ride {
     public int Id;
@@ -22,13 +27,17 @@
     public double DLat;
     public double DLong;
     /**
-     * The date-time is kept as plain text, and no format is enforced here.
+     * The date-time is kept as plain text, and the plain setter enforces no format. The typed
+     * accessors read ISO-8601 local date-times, accepting a space in place of the 'T', and write
+     * ISO-8601 local date-times.
      */
     public String Datetime;
     /**
      * A new ride starts with this flag set to false.
      */
     public boolean Favorite;
+
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     public int Save() {
         // Not Yet Implemented
@@ -107,6 +116,28 @@
         Datetime = datetime;
     }
 
+    /**
+     * Reads Datetime as a LocalDateTime. Returns null when the text is null, blank or not an
+     * ISO-8601 local date-time, so callers can fall back to showing the raw text.
+     */
+    public LocalDateTime datetimeAsLocal() {
+        return parseDatetime(Datetime);
+    }
+
+    /**
+     * Stores the given date-time in Datetime as ISO-8601 text. Passing null clears Datetime.
+     */
+    public void assignDatetime(LocalDateTime datetime) {
+        Datetime = datetime == null ? null : datetime.format(DATETIME_FORMAT);
+    }
+
+    /**
+     * Tells whether Datetime currently holds text that datetimeAsLocal can read.
+     */
+    public boolean hasReadableDatetime() {
+        return parseDatetime(Datetime) != null;
+    }
+
     public boolean isFavorite() {
         return Favorite;
     }
@@ -130,4 +161,22 @@
     public void setUser(User user) {
         User = user;
     }
+
+    private static LocalDateTime parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATETIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
